Code that holds only a paint's index cannot get the matching built-in paint back: it must search the five groups itself or construct an item that may be wrong for the dot. Provide a single lookup from index to built-in paint, with a clear answer for unknown indexes.

The class offers five separate groups, A to E, and nothing that goes from an index back to an entry. BrushBase keeps only item.getIndex() as its brushResId, so an index on its own is a natural thing to hold. Turning it back into a paint means walking five lists or calling the one-argument constructor, which copies the index into the icon and leaves paintRes at 0.

That constructor happens to suit the entries whose index is their resource id, but not the dot. With index 0 it yields icon 0 and paintRes 0, whereas the entry in group A takes both from the dot resource. PaintAdapter displays getPaintRes() when the index is 0, so such a rebuilt item would give it resource 0. The constructor also accepts anything: 7 produces an item with icon 7, whether or not any group has it.

I want a static lookup that searches the groups themselves, in order A to E. Index 0 then gives the real dot entry with its icon and paintRes set, and 7 gives null unless some resource really has that id. Special-casing 0 in the constructor would be shorter, but it would change what a caller passing 0 gets and still could not reject an unknown index. Building on the group methods also means a paint added to a group later is found without a second table to maintain. Returning null keeps "no such paint" distinct from the dot, which a fallback would blur.

Each group call returns a new list, so the result is a fresh item and should not be compared by reference with one already on screen; PaintDialog compares icons, which fits. Resource ids can change between builds, so this is for indexes held at run time, not for saved ones. A test should check that every entry of every group is found with the same icon and paintRes, that 0 gives the dot, and that an unused index such as -1 gives null.

@@ -2,7 +2,8 @@
  * Models a selectable paint option and supplies five fixed groups of them, A to E, built from
  * drawable resources. With the one-argument constructor the resource id serves as both index and
  * icon, and paintRes stays 0. With the two-argument constructor, index 0 marks an entry whose icon
- * and paintRes both come from paintRes. Each getPaintList call returns a new list.
+ * and paintRes both come from paintRes. Each getPaintList call returns a new list. findByIndex
+ * looks an index up across all five groups and returns a new item on each call.
  */
 package com.board.newvideoedit15.model;
 
@@ -48,6 +49,25 @@
     public PaintItem(int index) {
         this.index = index;
         this.icon = index;
+    }
+
+    /**
+     * Searches groups A to E, in that order, for the entry with the given index. Index 0 gives the
+     * dot entry of group A. Returns null when no group has an entry with this index.
+     */
+    public static PaintItem findByIndex(int index){
+        List<PaintItem> all  = new ArrayList<>();
+        all.addAll(getPaintListA());
+        all.addAll(getPaintListB());
+        all.addAll(getPaintListC());
+        all.addAll(getPaintListD());
+        all.addAll(getPaintListE());
+        for (PaintItem item : all) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static List<PaintItem> getPaintListA(){
